The add-to-playlist injector is supposed to refuse missing providers, but its only checks are Java `assert` statements. Android runs with assertions off, so in practice a null provider is stored silently. It is then handed to the activity, which fails far from the real cause.

Injection can also stop halfway. If the fragment injector cannot be obtained, the activity has already received its other three dependencies.

A missing provider should be rejected when the injector is created, with a message that names it. A failed injection should leave the activity as it was before the call.

The constructor guards each of its four providers with an `assert ... != null` and then stores it. Its own comment says these checks only apply when Java assertions are enabled. On the Android runtime that is practically never the case, so in production the checks do nothing and a null provider becomes a field.

`injectMembers` makes this worse. Three of the providers are not resolved there; they are passed as provider objects to `ActivityInjector.injectCurationNavigator`, `injectUserContext` and `injectPageViewLogger`. Those helpers probably store the provider on the activity, so a null provider surfaces only when the activity first asks it for a value. By then nothing points back to the `create` call that supplied it.

The second weakness is ordering. `injectMembers` runs the three helpers first and only then calls `fragmentInjectorProvider.get()`. If that call throws, or returns null, the activity is left half-configured: three fields are filled, and `fragmentInjector` is either unset or null.

For the constructor, I want the checks to run unconditionally. One option is to repeat an if/throw block four times. I prefer a small private static generic helper that throws `NullPointerException` with the parameter name and returns the provider. Each assignment then becomes one line, and the message names the exact provider that was missing.

I keep `NullPointerException` because it matches the exception `injectMembers` already throws for a null activity, and it is what a caller would expect for a null argument. Since `create` is the only way to build an instance, it inherits the check without changing its signature. Callers build it from component fields that are presumably non-null, and they continue to work.

For `injectMembers`, I resolve the fragment injector into a local before touching the activity. If the result is null, I reject it with a `NullPointerException`. Only after that do the three helpers run, and the local is assigned at the end. Each call still does exactly one `get()`, so the existing comment about one get per injection call stays true once it moves up.

The null-activity check still comes first, so its comment about failing before any provider is touched remains accurate. The helpers themselves could still throw partway, but that is their concern; what this class controls is that its own resolution happens before any mutation. The class comment describes the old order (helpers, then fragment injector), so it needs rewording, and the constructor comment that explains the assert caveat becomes false and has to be replaced.

Two examples show the difference.

Suppose `create(nav, null, pageView, fragments)` is called with assertions disabled. Today it returns an injector whose `userContextProvider` is null, and `injectMembers` passes that null into `injectUserContext`. With the new lines, `create` throws `NullPointerException` with the message "userContextProvider must not be null", and no injector exists.

Now suppose `fragments.get()` returns null. Today the activity ends up with a navigator, user context and logger installed and `fragmentInjector` set to null. With the new lines, `injectMembers` throws "fragmentInjectorProvider returned null" before any helper runs, and the activity is untouched.

Tests should cover four cases:
- Each of the four provider positions being null in `create`, checking that the message names that parameter, and that this holds with assertions off.
- A fragment provider that returns null or throws, checking that none of the `ActivityInjector` helpers are invoked.
- The normal case, checking that `get()` is called exactly once per `injectMembers` call.
- A null activity, which should still throw before any provider is consulted.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of an add-to-playlist activity after the activity already exists, as
  * a Dagger members injector. The four providers are captured once through create and kept for the
- * injector's lifetime. Each injectMembers call passes three of them to static ActivityInjector
- * helpers and resolves the fragment injector from the fourth. The activity's fields are only set
- * when injectMembers runs, so it has to be called before they are read.
+ * injector's lifetime; create rejects a missing provider at once with a NullPointerException. Each
+ * injectMembers call first resolves the fragment injector from the fourth provider, then passes the
+ * other three to static ActivityInjector helpers. If the fragment injector cannot be obtained, the
+ * activity is left untouched. The activity's fields are only set when injectMembers runs, so it has
+ * to be called before they are read.
  */
 package unnamed;
 
@@ -24,19 +26,23 @@
   private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
   
   /**
-   * The asserts reject null providers only when Java assertions are enabled; otherwise a null
-   * provider is stored as is.
+   * Every provider is checked regardless of whether Java assertions are enabled, so a null provider
+   * fails here, naming the parameter, instead of being stored and handed to the activity later.
    */
   private AddToPlaylistActivityMembersInjector(Provider<CurationNavigator> curationNavigatorProvider, Provider<UserContext> userContextProvider, Provider<PageViewLogger> pageViewLoggerProvider, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider)
   {
-    assert curationNavigatorProvider != null;
-    this.curationNavigatorProvider = curationNavigatorProvider;
-    assert userContextProvider != null;
-    this.userContextProvider = userContextProvider;
-    assert pageViewLoggerProvider != null;
-    this.pageViewLoggerProvider = pageViewLoggerProvider;
-    assert fragmentInjectorProvider != null;
-    this.fragmentInjectorProvider = fragmentInjectorProvider;
+    this.curationNavigatorProvider = requireProvider(curationNavigatorProvider, "curationNavigatorProvider");
+    this.userContextProvider = requireProvider(userContextProvider, "userContextProvider");
+    this.pageViewLoggerProvider = requireProvider(pageViewLoggerProvider, "pageViewLoggerProvider");
+    this.fragmentInjectorProvider = requireProvider(fragmentInjectorProvider, "fragmentInjectorProvider");
+  }
+  
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name)
+  {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
   }
   
   public static MembersInjector<AddToPlaylistActivity> create(Provider<CurationNavigator> curationNavigatorProvider, Provider<UserContext> userContextProvider, Provider<PageViewLogger> pageViewLoggerProvider, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider)
@@ -51,11 +57,16 @@
     if (activity == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Only the fragment injector is resolved here, with one get per injection call. It is resolved
+    // before the activity is touched so that a failure leaves the activity unchanged.
+    DispatchingAndroidInjector<Fragment> fragmentInjector = this.fragmentInjectorProvider.get();
+    if (fragmentInjector == null) {
+      throw new NullPointerException("fragmentInjectorProvider returned null");
+    }
     // These three helpers receive the provider itself rather than an obtained value.
     ActivityInjector.injectCurationNavigator(activity, this.curationNavigatorProvider);
     ActivityInjector.injectUserContext(activity, this.userContextProvider);
     ActivityInjector.injectPageViewLogger(activity, this.pageViewLoggerProvider);
-    // Only the fragment injector is resolved here, with one get per injection call.
-    activity.fragmentInjector = this.fragmentInjectorProvider.get();
+    activity.fragmentInjector = fragmentInjector;
   }
 }
